Fragments get a wait dialog only when their host activity is a BaseActivity. Under any other host, showWaitDialog and dismissWaitDialog do nothing, so a long request gives the user no sign that anything is happening. That includes the "正在获取日志..." style calls that subclasses already make. The fragment should show and dismiss a simple wait dialog of its own in that case. That dialog must not outlive the fragment's view, and it must not stay on screen when a session-expired response means the subclass never gets its success callback.

The base class already supports two kinds of host. apiCenter checks whether getActivity() is a BaseActivity. If it is, the request is handed over. If it is not, the fragment subscribes itself, does the 302 session check and calls success or failure with the caller's what tag. The wait dialog methods have only the first half of that split. Each one checks instanceof BaseActivity, forwards, and has no else branch. The class header comment says this openly: wait dialogs are forwarded only to a BaseActivity host. Subclasses call showWaitDialog before a request and dismissWaitDialog in their callbacks. Under another host both calls do nothing, so network work can run for seconds with nothing on screen to show for it.

What I want is an else branch that mirrors apiCenter's fallback. When the host is not a BaseActivity, the fragment owns a Dialog, shows it with the given text, and dismisses it again on request. The BaseActivity path stays exactly as it is, so the usual hosts behave identically.

One route the file suggests is reusing the private showErrorDialog pattern, which inflates R.layout.dialog_error into a Dialog styled with R.style.DialogTheme. There is no wait layout resource I can rely on, and I do not want to invent one. So I build the content in code instead: a vertical LinearLayout holding a ProgressBar and a centred TextView. It uses the same DialogTheme style so it matches the error dialog's window treatment. That theme probably has a transparent or undecorated background, because the error layout likely draws its own. I therefore give the layout an explicit white background and the text a dark grey colour through Color, so the message stays readable. Padding is converted from dp with the display density in a small helper, so it looks the same across screens. This needs new imports for Color, Gravity, LinearLayout and ProgressBar.

The dialog and its TextView become two private fields. The dialog is built on the first showWaitDialog call and reused after that. A second showWaitDialog while it is open only replaces the text. It does not stack another window, which matches how a host-owned dialog probably behaves when a subclass calls it twice in a row. If the message is empty, the text line is hidden and only the spinner shows, so there is no blank gap under it. Calling show() only when isShowing() is false keeps repeated calls harmless.

A touch outside does not close the dialog; I turn that off with setCanceledOnTouchOutside(false). The back key still cancels it. That matters because the fallback observer in apiCenter has paths where the subclass never hears back. If the back key were blocked too, a stalled request could freeze the screen. If the user cancels with back and the subclass later calls dismissWaitDialog, the isShowing() check makes that a no-op.

A fragment-owned dialog is tied to the host window, so its lifetime needs care. If the view is destroyed while the dialog is open, for example because the user navigates away mid-request, the window leaks. I add an onDestroyView override that calls a release helper before super.onDestroyView(). The helper dismisses the dialog if it is showing and nulls both fields. The next showWaitDialog after the view is re-created then builds a fresh dialog against the current activity rather than holding on to an old one.

The 302 branch is the second place where the new dialog would otherwise get stuck. Today, a body whose code is 302 makes the chat client log out and returns early, so BaseFragment.this.success is never called. A subclass that dismisses its wait dialog in success never gets the chance. Only EMClient's onSuccess tears down the activities. onError is empty, so if the logout fails, nothing closes anything. With a dialog of our own, that failure would leave a spinner over the screen indefinitely. So the branch calls dismissWaitDialog() before starting the logout. In this code path the host is known not to be a BaseActivity, so the call reaches the fragment's own dialog. I also rewrite the comment above the branch so it mentions the dismissal and why it happens there.

showWaitDialog has to cope with a missing or finishing host in the else branch. getActivity() returns null once the fragment is detached, and that is not a BaseActivity, so the else branch would run. Building a Dialog on a null context or a finishing activity would fail. The condition is therefore activity != null && !activity.isFinishing(). The dismiss side needs no activity at all: it only looks at the stored dialog. That way a dismiss that arrives late still closes what was opened.

I deliberately leave apiCenter's failure routing alone. It would be tempting to pop showErrorDialog on failed in the fallback path, since that method is already here and unused. But subclasses implement failure themselves, some with their own messages, and an automatic dialog would appear twice or contradict them. That is a separate decision from giving the user a wait indicator.

Threading stays the way it is. The new code calls Dialog methods directly, just as the BaseActivity path presumably does inside its own showWaitDialog. Subclasses already call these methods from the same places they call them today, so I add no thread hopping. Whether every fallback observer callback arrives on the main thread still has to be checked against the observable library. If it does not, the host path probably has the same exposure.

Here is a concrete case: a fragment under a plain FragmentActivity calls showWaitDialog("正在获取日志..."). Today the method sees that the host is not a BaseActivity and returns, so nothing appears. With the change, a white box with a spinner and the text "正在获取日志..." is shown. When the subclass's success handler later calls dismissWaitDialog(), the box goes away. A second call with "" while the box is open keeps the same window, clears the text and hides the text line.

A second case: the same fragment's request comes back as {"code":302}. Today success is skipped and the logout starts. There was no dialog, so nothing lingers, but the user also saw nothing. Now the fragment's own dialog is dismissed first, and then the logout and the existing cleanup run unchanged. A body that is not JSON still falls into the catch and reaches success as before.

Tests should pin down several things. Under a non-BaseActivity host, showWaitDialog makes a dialog visible and dismissWaitDialog hides it. Two consecutive shows produce one dialog carrying the latest text. Destroying the view with the dialog open leaves no showing dialog behind. A 302 response leaves the fragment's dialog dismissed and does not call success. Under a BaseActivity host, the host's methods are still the only ones called, and the fragment never creates a dialog of its own.

@@ -3,7 +3,9 @@
  * the root view, and calls initView once the host activity exists. Network calls go through
  * apiCenter. When the host is a BaseActivity, apiCenter hands the request to it; otherwise it
  * subscribes itself and routes each response to the subclass's success or failure callback with
- * the caller's what tag. Wait dialogs are likewise forwarded only to a BaseActivity host.
+ * the caller's what tag. Wait dialogs are forwarded to a BaseActivity host; under any other host
+ * the fragment shows and dismisses a wait dialog of its own, which is also closed when the view is
+ * destroyed or the session expires.
  */
 package com.alvavia.cosmeticapp.fragment.base;
 
@@ -11,13 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -56,6 +62,15 @@
      */
     public SharedPreferenceUtil sp;
     protected InputMethodManager inputMethodManager;
+    /**
+     * Wait dialog owned by this fragment, used only when the host is not a BaseActivity. Created
+     * on the first showWaitDialog call and reused until the view is destroyed.
+     */
+    private Dialog waitDialog;
+    /**
+     * Message line inside waitDialog, updated on every showWaitDialog call.
+     */
+    private TextView waitText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,14 @@
         // rather than in onCreateView.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment's own wait dialog is tied to the host window, so it must not outlive the
+        // view; otherwise the window leaks when the host goes away with the dialog still open.
+        releaseWaitDialog();
+        super.onDestroyView();
     }
 
 
@@ -110,11 +133,13 @@
                 public void success(String result) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // A code of 302 ends the session: the chat client logs out, and on success
-                        // every activity is closed, the login screen opens and the local chat
-                        // records are cleared. The early return means success is not called for
-                        // that response.
+                        // A code of 302 ends the session: any wait dialog of this fragment is
+                        // closed, the chat client logs out, and on success every activity is
+                        // closed, the login screen opens and the local chat records are cleared.
+                        // The early return means success is not called for that response, so the
+                        // wait dialog is closed here rather than left for the subclass.
                         if (json.getInt("code") == 302) {
+                            dismissWaitDialog();
 
                             EMClient.getInstance().logout(false, new EMCallBack() {
                                 @Override
@@ -154,10 +179,24 @@
         }
     }
 
+    /**
+     * With a BaseActivity host the host shows its own dialog. Under any other host the fragment
+     * shows one itself, reusing the open dialog and only replacing its text when called again.
+     * An empty message hides the text line and leaves only the spinner.
+     */
     public void showWaitDialog(String s) {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showWaitDialog(s);
+        } else if (activity != null && !activity.isFinishing()) {
+            if (waitDialog == null) {
+                waitDialog = createWaitDialog(activity);
+            }
+            waitText.setText(s);
+            waitText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            if (!waitDialog.isShowing()) {
+                waitDialog.show();
+            }
         }
     }
 
@@ -165,7 +204,49 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissWaitDialog();
-        }
+        } else if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the fragment's own wait dialog in code: a spinner above a centred message line,
+     * drawn with the same DialogTheme as the error dialog. A touch outside does not close it, but
+     * the back key still does, so a request that never answers cannot lock the screen.
+     */
+    private Dialog createWaitDialog(Context context) {
+        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dp(context, 20);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        waitText = new TextView(context);
+        waitText.setGravity(Gravity.CENTER);
+        waitText.setTextColor(Color.DKGRAY);
+        waitText.setPadding(0, dp(context, 10), 0, 0);
+        layout.addView(waitText);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Closes the fragment's own wait dialog, if any, and drops it so a later showWaitDialog builds
+     * a fresh one against the current host.
+     */
+    private void releaseWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        waitText = null;
     }
 
 
